A picker or saver request is meant to leave no FilePickerFragment behind, but two cases break that. If the host is recreated while a request is open, the fragment manager restores a copy that no request owns, and nothing here ever removes it. If starting the picker or saver throws, the fragment just added also stays. Copies can pile up and travel through every later saved state. Opening a picker or saver should clear such leftovers without touching requests still open, and a throwing start should clean up while the exception still reaches the caller. Tags and return values stay the same.

Both request paths follow the same pattern. They build a dismiss action, wrap it in a callback, add the headless fragment with `commitNowAllowingStateLoss`, and then call `pickMedia` or `saveFile`. If that call returns false, they run `dismiss()` themselves. Otherwise the wrapper is expected to do it when the result arrives. So everything that can remove the fragment is an object held in memory for that one request.

That is fine as long as the host lives as long as the request. A picker normally covers the host with another screen, though, and that is when the system is likely to save the host's state and destroy it. The fragment was added to the fragment manager under a tag, so it is part of that saved state. When the host comes back, the manager creates a new `FilePickerFragment` instance with the same tag. Nobody has called `pickMedia` or `saveFile` on that instance, so it has no callback from here, and the dismiss action still points at the old instance.

Nothing in the present lines looks for such a copy. The next request makes a fresh tag and adds its own fragment beside the restored one, and its dismiss action removes only its own fragment. The restored copy is saved and restored again on every later recreation, and each further interrupted request can add one more.

An example with values: the host has identity hash 1234 and the counter stands at 6, so the request gets the tag `file_picker_fragment_1234_7`. The host is recreated with identity hash 5678, and its manager holds a restored fragment still tagged `file_picker_fragment_1234_7`. The user opens the picker again and the tag is `file_picker_fragment_5678_8`. Today the manager then holds both fragments, and after the second request is dismissed the first one is still there. With the new lines, the transaction that adds `file_picker_fragment_5678_8` also removes `file_picker_fragment_1234_7`, so the manager is free of both once the second request ends.

The second gap is in the start itself. `dismiss()` sits behind `if (!called)`, which is reached only when `pickMedia` or `saveFile` returns normally. If `pickMedia` throws, say because no activity can handle the request, the exception leaves the method directly after the fragment was added, and the fragment remains. With the new lines the same exception passes through a `finally` block that sees `started` still false, dismisses the request, and lets the exception continue. I do not want to turn it into a false return, because that would hide a failure that callers can see today.

The hard part of the cleanup is telling a leftover from a request that is still open. The tag alone cannot do it. A restored fragment keeps its old tag, and if only the host was recreated while the process survived, a set of open tags would still contain that tag, so the copy would pass for an open request. What does differ is the instance: the restored one was never handed to this launcher. So I remember the fragment instances opened in this process and treat any other tagged `FilePickerFragment` in the manager as a leftover.

Those references sit in the companion object, so holding them strongly would keep destroyed fragments in memory for the life of the process. A set backed by `WeakHashMap` avoids that, and because androidx `Fragment` fixes `equals` and `hashCode` to identity, membership means exactly "this instance". I wrap the set with `Collections.synchronizedSet`, since the counter beside it is already an `AtomicInteger` and a plain weak map is not safe when two threads use it.

I also require the tag prefix before removing anything. If some other code adds a `FilePickerFragment` under its own tag, it is not ours to clear. For that the prefix has to be the same text in the check and in `createFragmentTag`, so it becomes one constant. The tags themselves do not change, which also means that a fragment saved under today's tags is recognised after an app update.

For the timing, I considered clearing leftovers as soon as the host comes back. This class has no hook for that moment, and it would also be risky: a result that arrives after recreation goes to the restored fragment, and a restored saver can probably still do something useful with it. By the time the user starts another request, that result has normally been delivered. Whether the saver goes on writing in the background after its result still has to be checked in `FilePickerFragment`. The price of waiting is that a host which never opens another picker or saver keeps its leftover.

The removal goes into the same transaction as the add. A separate asynchronous commit would leave the old and the new fragment side by side for a while. With one `commitNowAllowingStateLoss`, the manager goes from the old state to the new one in a single step, and the new fragment still has its `onCreate` behind it before the start call, which the launchers registered there depend on.

A fragment that has been dismissed but whose `commitAllowingStateLoss` has not run yet needs a moment's thought. It may still be listed by the manager when the next request begins. It is in the set of opened fragments, so it is not taken for a leftover, and its queued removal does the work as before. That is why dismissing does not take the instance out of the set. The same rule protects two requests that are open at once on one manager: neither removes the other.

Since both show methods need the attach step and the `finally` block, I put them in one private helper that takes the failure action and the start call as lambdas. `PickerDismissAction` and `SaveDismissAction` stay separate and go on calling `dismissPicker` and `dismissSave`, so those two functions keep their signatures. The once-only flag matters a little more now: the wrapper may already have dismissed a request whose start then returns false or throws, and the second call has to return early. The comment at that flag should say so.

Callers need no change. The bridge code returns the boolean from `showMediaPicker` and `showFileSaver` directly, and that boolean is still whatever the start call returned.

A test should open a picker, recreate the host, open a second picker, and check that only the second fragment remains under the launcher's tags. A second case should open two requests on one manager without recreation and check that both fragments survive. A third should make the start throw and check that the exception arrives and that the fragment is gone once pending transactions have run. It is also worth placing a `FilePickerFragment` under an unrelated tag and checking that a new request leaves it alone.

@@ -2,8 +2,13 @@
  * Opens a picker or saver by adding a headless FilePickerFragment with mode arguments, starting
  * it, and removing it afterward. Each request gets a unique tag and its own BooleanRef, shared by
  * a dismiss action that removes the fragment at most once. That action runs here when the start
- * fails and is also handed to the callback wrapper. The add is committed synchronously, so the
- * fragment's onCreate can register its launchers before the launch call.
+ * fails or throws and is also handed to the callback wrapper. The add is committed synchronously,
+ * so the fragment's onCreate can register its launchers before the launch call.
+ *
+ * A host that is recreated while a request is open gets a second FilePickerFragment from its saved
+ * state. That copy has no callback and no dismiss action, so nothing else here would remove it.
+ * The next request on the same fragment manager clears such leftovers in the transaction that adds
+ * its own fragment.
  */
 package app.ui.filepicker
 
@@ -12,6 +17,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.webview.WebViewHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import us.zoom.unite.base.IFilePickerCallback
@@ -50,16 +57,10 @@
         val dismiss = PickerDismissAction(done, this, fm, picker, tag)
         val finishingCallback = DelegatingPickCallbackWithFinish(callback, dismiss)
 
-        // commitNowAllowingStateLoss adds the fragment immediately, even after the host saved its
-        // state, so pickMedia below can use the helper built in onCreate.
-        fm.beginTransaction().add(picker, tag).commitNowAllowingStateLoss()
-
-        val called = picker.pickMedia(finishingCallback)
         // A failed start removes the fragment right away through the same once-only action.
-        if (!called) {
-            dismiss()
+        return openRequest(fm, picker, tag, { dismiss() }) {
+            picker.pickMedia(finishingCallback)
         }
-        return called
     }
 
     fun showFileSaver(
@@ -86,13 +87,9 @@
         // the save beyond the boolean returned here.
         val saveCallback = SaveCompleteCallback(dismiss)
 
-        fm.beginTransaction().add(saver, tag).commitNowAllowingStateLoss()
-
-        val called = saver.saveFile(saveCallback)
-        if (!called) {
-            dismiss()
+        return openRequest(fm, saver, tag, { dismiss() }) {
+            saver.saveFile(saveCallback)
         }
-        return called
     }
 
     companion object {
@@ -101,8 +98,22 @@
          */
         private val counter = AtomicInteger(0)
 
+        /**
+         * Starts every tag made here. It still marks a fragment as opened by a launcher after the
+         * host was recreated.
+         */
+        private const val TAG_PREFIX = "file_picker_fragment_"
+
+        /**
+         * Fragments opened by any launcher in this process. The references are weak, so an entry
+         * does not keep a destroyed fragment in memory.
+         */
+        private val openedFragments: MutableSet<FilePickerFragment> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<FilePickerFragment, Boolean>())
+        )
+
         private fun createFragmentTag(owner: LifecycleOwner): String =
-            "file_picker_fragment_${System.identityHashCode(owner)}_${counter.incrementAndGet()}"
+            "$TAG_PREFIX${System.identityHashCode(owner)}_${counter.incrementAndGet()}"
 
         private fun removeFragment(
             fm: FragmentManager,
@@ -115,6 +126,47 @@
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
 
+        // Adds the fragment and starts it. A start that returns false or throws is cleaned up
+        // through onFailure, and an exception still reaches the caller.
+        private fun openRequest(
+            fm: FragmentManager,
+            fragment: FilePickerFragment,
+            tag: String,
+            onFailure: () -> Unit,
+            start: () -> Boolean,
+        ): Boolean {
+            var started = false
+            try {
+                attachFragment(fm, fragment, tag)
+                started = start()
+            } finally {
+                if (!started) {
+                    onFailure()
+                }
+            }
+            return started
+        }
+
+        private fun attachFragment(
+            fm: FragmentManager,
+            fragment: FilePickerFragment,
+            tag: String,
+        ) {
+            openedFragments.add(fragment)
+            val transaction = fm.beginTransaction()
+            findLeftovers(fm).forEach { transaction.remove(it) }
+            // commitNowAllowingStateLoss adds the fragment immediately, even after the host saved
+            // its state, so the start call can use the helper built in onCreate.
+            transaction.add(fragment, tag).commitNowAllowingStateLoss()
+        }
+
+        // A restored fragment keeps its launcher tag but is a new instance that no request opened.
+        // Fragments of open requests, and dismissed ones still waiting for removal, are skipped.
+        private fun findLeftovers(fm: FragmentManager): List<FilePickerFragment> =
+            fm.fragments.filterIsInstance<FilePickerFragment>().filter { candidate ->
+                candidate.tag?.startsWith(TAG_PREFIX) == true && candidate !in openedFragments
+            }
+
         // Removes the fragment at most once per request.
         fun dismissPicker(
             done: Ref.BooleanRef,
@@ -123,8 +175,8 @@
             fragment: FilePickerFragment,
             tag: String,
         ) {
-            // The flag is set before removal, so a second call from the failure path or the
-            // callback wrapper returns early.
+            // The flag is set before removal, so a second call returns early. That happens when the
+            // callback wrapper already dismissed a request whose start then returns false or throws.
             if (done.element) return
             done.element = true
             removeFragment(manager, fragment, tag)
